In the short wallet onboarding, the pager handles a FIRST_SCREEN action as if the first page were there. It goes to index 1, which in that mode is the last page, so the user never sees the second page. SECOND_SCREEN also asks for an index past the end and only works because ViewPager2 clamps it. In both modes, FIRST_SCREEN should lead to the second page and SECOND_SCREEN to the third, always at a position that exists. The full three-page onboarding must behave as it does now, with the same pages, texts and action labels.

The action handler moves the pager to literal positions: FIRST_SCREEN calls setCurrentItem(1) and SECOND_SCREEN calls setCurrentItem(2). Those numbers are right only when the list has three pages. createScreens leaves out the page labelled FIRST_SCREEN when isShortOnboarding is true, so every remaining page sits one position lower than the handler assumes. The number of pages depends on the mode, but the positions do not.

SECOND_SCREEN hides the mismatch. In short mode the list is the second page at index 0 and the third page at index 1, so a request for index 2 points past the end. The existing comment says ViewPager2 clamps it to index 1, which happens to be the right page. The result is correct, but it rests on the widget's clamping instead of on the page list, and it would break as soon as another page followed the third one.

FIRST_SCREEN has no such luck. In short mode index 1 is valid, so nothing is clamped, and the pager opens the third page. The second page is passed over, although it is exactly the page that FIRST_SCREEN is meant to lead to. No button in the short list sends FIRST_SCREEN, so the action has to come from somewhere else. The handler filters out nulls before acting, which suggests a flow that holds a current value and hands it to new collectors. If so, a FIRST_SCREEN left over from an abandoned full run could probably reach a short run as soon as it starts collecting. I still have to check that in the watcher, but the mapping is wrong for this mode whatever the source is.

The smallest repair would be to subtract one from both numbers when isShortOnboarding is true. That gives the right positions today, but it leaves the page order written down twice, once as a condition in createScreens and once as arithmetic in the handler. I prefer one ordered list of the actions whose pages are shown, with both the pages and the positions derived from it. I make that list a computed property called shownActions, so it always follows isShortOnboarding and adds no second piece of state that has to be set at the right moment.

With that list, the handler can say which page it wants instead of which number. FIRST_SCREEN asks for the page of SECOND_SCREEN, and SECOND_SCREEN asks for the page of THIRD_SCREEN. A small showPage helper finds the position with indexOf. Both requested actions are in the list in either mode, so indexOf never returns -1 here. I considered searching for the first shown action that compares greater than the incoming one, but that would tie navigation to the declaration order of the enum, and naming the target is easier to read.

Two short-mode inputs show the difference. With SECOND_SCREEN, the present lines ask for index 2 and rely on clamping to reach 1, while the new lines ask for 1 directly, because THIRD_SCREEN is at index 1 of the two-element list. With FIRST_SCREEN, the present lines ask for index 1 and show the third page, while the new lines ask for 0 and show the second page. If the pager is already at 0, that request leaves it where it is.

In full mode the list is FIRST_SCREEN, SECOND_SCREEN, THIRD_SCREEN. FIRST_SCREEN therefore resolves to index 1 and SECOND_SCREEN to index 2, the same positions as today. The THIRD_SCREEN branch ends the flow instead of moving the pager, so it has no position to correct and I leave it alone.

createScreens has to be built from the same list, otherwise the two could drift apart again. It becomes a map over shownActions, and a private buildScreen function chooses the content for each action. The drawables, strings and button captions stay the same for each page, and only the first page still passes a backgroundResId. The label is currently a string literal that must equal a constant name, because the page turns it back with valueOf. Passing action.name gives the same strings, and a label can no longer be mistyped or attached to the wrong page.

buildScreen uses when as an expression, so it must cover every constant of WalletOnboardingAction. The handler deals with the three constants FIRST_SCREEN, SECOND_SCREEN and THIRD_SCREEN, and I take those to be all of them. If there were another, the compiler would reject the function, which is better than quietly leaving a page out.

This does not decide what a leftover SECOND_SCREEN or THIRD_SCREEN should do on entry. Those actions belong to pages that the short mode does show, so clearing them would be a matter for the watcher. A test should pin down the labels and their order in both modes, then send FIRST_SCREEN and SECOND_SCREEN in each mode and check the current item: 1 and 2 in full mode, 0 and 1 in short mode. The short FIRST_SCREEN case is the one that fails under the present lines.

@@ -45,6 +45,15 @@
     private var screenNavigationJob: Job? = null
     private var screenTrackingJob: Job? = null
 
+    // The actions whose pages the pager holds, in page order. The page list and the positions used
+    // for navigation both come from here, so they agree in either mode.
+    private val shownActions: List<WalletOnboardingAction>
+        get() = listOfNotNull(
+            WalletOnboardingAction.FIRST_SCREEN.takeUnless { isShortOnboarding },
+            WalletOnboardingAction.SECOND_SCREEN,
+            WalletOnboardingAction.THIRD_SCREEN
+        )
+
     /**
      * Each job runs in a fresh scope built only from the main dispatcher, so nothing else cancels
      * it; it must be stopped here, or it would keep acting on a pager that no longer exists.
@@ -64,11 +73,11 @@
             .filterNotNull()
             .onEach { screenType ->
                 when (screenType) {
-                    // Actions map to fixed pager indexes. In short mode the list holds only two
-                    // pages, so SECOND_SCREEN asks for index 2, which ViewPager2 clamps to the
-                    // last page, index 1.
-                    WalletOnboardingAction.FIRST_SCREEN -> pager!!.setCurrentItem(1)
-                    WalletOnboardingAction.SECOND_SCREEN -> pager!!.setCurrentItem(2)
+                    // An action names the page it belongs to, so each of these two opens the page
+                    // that follows. Short mode has no first page, but FIRST_SCREEN still leads to
+                    // the second one there.
+                    WalletOnboardingAction.FIRST_SCREEN -> showPage(WalletOnboardingAction.SECOND_SCREEN)
+                    WalletOnboardingAction.SECOND_SCREEN -> showPage(WalletOnboardingAction.THIRD_SCREEN)
                     // The last action ends the flow. In short mode it goes back, removes screens
                     // keyed by the wallet onboarding fragment name, and opens the wallet
                     // container. Otherwise it reports completion to the enclosing onboarding. In
@@ -100,41 +109,43 @@
             .launchIn(CoroutineScope(coroutineScopeProvider.mainDispatcher))
     }
 
+    private fun showPage(action: WalletOnboardingAction) {
+        pager!!.setCurrentItem(shownActions.indexOf(action))
+    }
+
+    /** The full mode gives three pages and the short mode gives two. */
+    override fun createScreens(): List<WalletOnboardingScreen> = shownActions.map { buildScreen(it) }
+
     /**
-     * The full mode gives three pages and the short mode gives two. Each label is passed as a
-     * string that the page later turns back into a WalletOnboardingAction with valueOf, so it must
-     * equal a constant name exactly.
+     * The label is passed as a string that the page later turns back into a WalletOnboardingAction
+     * with valueOf, so it is always the name of the constant.
      */
-    override fun createScreens(): List<WalletOnboardingScreen> {
-        val screens = arrayListOf<WalletOnboardingScreen>()
-        if (!isShortOnboarding) {
-            screens += WalletOnboardingScreen.create(
-                imageResId = R.drawable.wallet_onboarding_step1_image,
-                backgroundResId = R.drawable.wallet_onboarding_step1_background,
-                titleText = getString(R.string.wallet_onboarding_title_1),
-                subtitleText = getString(R.string.wallet_onboarding_subtitle_1),
-                descriptionText = getString(R.string.wallet_onboarding_desc_1),
-                buttonText = getString(R.string.saver_next),
-                actionLabel = "FIRST_SCREEN"
-            )
-        }
-        screens += WalletOnboardingScreen.create(
+    private fun buildScreen(action: WalletOnboardingAction): WalletOnboardingScreen = when (action) {
+        WalletOnboardingAction.FIRST_SCREEN -> WalletOnboardingScreen.create(
+            imageResId = R.drawable.wallet_onboarding_step1_image,
+            backgroundResId = R.drawable.wallet_onboarding_step1_background,
+            titleText = getString(R.string.wallet_onboarding_title_1),
+            subtitleText = getString(R.string.wallet_onboarding_subtitle_1),
+            descriptionText = getString(R.string.wallet_onboarding_desc_1),
+            buttonText = getString(R.string.saver_next),
+            actionLabel = action.name
+        )
+        WalletOnboardingAction.SECOND_SCREEN -> WalletOnboardingScreen.create(
             imageResId = R.drawable.wallet_onboarding_step2_image,
             titleText = getString(R.string.wallet_onboarding_title_2),
             subtitleText = getString(R.string.wallet_onboarding_subtitle_2),
             descriptionText = getString(R.string.wallet_onboarding_desc_2),
             buttonText = getString(R.string.saver_next),
-            actionLabel = "SECOND_SCREEN"
+            actionLabel = action.name
         )
-        screens += WalletOnboardingScreen.create(
+        WalletOnboardingAction.THIRD_SCREEN -> WalletOnboardingScreen.create(
             imageResId = R.drawable.wallet_onboarding_step3_image,
             titleText = getString(R.string.wallet_onboarding_title_3),
             subtitleText = getString(R.string.wallet_onboarding_subtitle_3),
             descriptionText = getString(R.string.wallet_onboarding_desc_3),
             buttonText = getString(R.string.wallet_onboarding_finish_caption),
-            actionLabel = "THIRD_SCREEN"
+            actionLabel = action.name
         )
-        return screens
     }
 
     companion object
